The setup code in QRCodeProfileFragment is harder to read and change than it should be. Each view is fetched through its own lookup chain and scope block, the QR image view is looked up separately in each branch, the user argument is unpacked through nested blocks that shadow each other, and the full-brightness and QR size values are bare numbers written twice. Please tidy this so that each step is stated once and reads plainly. What the screen shows, how it handles an empty share link, and how callers create the fragment must all stay the same.

The fragment's job is small: take a User from its arguments, fill in an avatar, a badge and two text views, draw a QR code, and raise the window brightness. The code that does this is longer than the job needs. Nothing in it is wrong at run time, so the aim is a refactor that leaves the result on screen alone.

The clearest repetition is in initViews. Every view is reached with requireView().findViewById followed by a let block that holds a single statement on it, except where the QR image view is hidden by calling gone() directly. Those blocks look like null handling, but they are plain let calls, not safe calls, so they protect against nothing. I can fetch the root view once into a local and act on each found view directly. The CircleImageView, AppCompatTextView and AppCompatImageView type arguments stay explicit, so the same extension and the same setters are resolved as before.

The QR part has a different problem. The lookup of R.id.imvQRCode is written in both branches of the shareUrl check, and a BarcodeEncoder is constructed before the check even though only one branch uses it. The cause is that choosing the view and deciding what to do with it are mixed together. Moving the decision into a small private function that receives the image view means that the lookup happens once, and the function only has to answer whether to draw or to hide.

Inside that function I test the empty case first and return after hiding the view, which leaves the drawing path without extra nesting. With shareUrl equal to "", the present code builds an encoder, skips the first branch and calls gone() on the image view. The new code calls gone() on the same view and returns, and the unused encoder is never created. With shareUrl equal to "abc", both versions encode "abc" as BarcodeFormat.QR_CODE at 512 by 512 and pass the bitmap to setImageBitmap. One ordering detail does change: the image view is now found before the encoding instead of after it. A lookup has no effect on the view tree, so if encodeBitmap throws, the exception still leaves setup in the same way.

The size deserves a name, because width and height have to stay equal for this square image and are currently two separate literals. A private constant in the companion object is enough, since no caller has a reason to choose the size. The comment that spells out 512 by 512 should then refer to the constant, otherwise it would become a second place to maintain. The remark about the empty share link moves to the new function, where it describes the early return.

Reading the argument in setUp is correct but awkward. The outer let names the Bundle it, and the inner let names the User it, so the reader has to track which one is assigned to userShare. A single safe-call chain from arguments through getParcelable to one let has the same three outcomes: null arguments assign nothing, a Bundle without a User under USER_KEY assigns nothing, and a stored User is assigned. I deliberately do not add a fallback or an early exit for a missing user. That would change how the screen fails, which is a separate decision from tidying.

I also considered dropping the userShare property and passing the User into initViews as a parameter. That would read well, but it forces a choice about what happens when no User arrives, and so brings back the behaviour question I want to avoid. Keeping the property is the safer option here.

For brightness, setUp and onResume both pass 1.0f. The platform already defines WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL with exactly that value, so using it explains the call without inventing a constant of our own. I keep both calls. The one in setUp may be redundant, but that depends on when the base class invokes setUp, which would still have to be checked, and removing it saves very little.

In newInstance, the temporary variables for the fragment and the Bundle exist only to be configured and returned, so nested apply calls express the same thing directly. ProfileFragment calls QRCodeProfileFragment.newInstance(currentUser) and pushes the result, so the name, the parameter and the return type must not move. USER_KEY keeps its value and its visibility as well, because it identifies the stored argument.

A test should pin down what the user sees rather than the structure. For a User with username "user1" and a non-empty shareUrl, the handle reads "@user1" and the image view holds a 512 by 512 bitmap. For the same User with an empty shareUrl, the handle is unchanged and the QR view is hidden. A check that newInstance stores the given User under USER_KEY covers the remaining part.

@@ -32,12 +32,11 @@
 class QRCodeProfileFragment : BaseFragment(), QRCodeProfileFragmentMVPView {
     companion object {
         const val USER_KEY = "userShare"
+        private const val QR_CODE_SIZE = 512
         fun newInstance(user: User): QRCodeProfileFragment {
-            val qrCodeProfileFragment = QRCodeProfileFragment()
-            val args = Bundle()
-            args.putParcelable(USER_KEY, user)
-            qrCodeProfileFragment.arguments = args
-            return qrCodeProfileFragment
+            return QRCodeProfileFragment().apply {
+                arguments = Bundle().apply { putParcelable(USER_KEY, user) }
+            }
         }
     }
 
@@ -56,24 +55,21 @@
 
     override fun setUp() {
         presenter.onAttach(this)
-        setWindowBrightness(1.0f)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         requireView().findViewById<AppHeaderView>(R.id.appHeaderView).apply {
             setOnBackClickListener {
                 onBackPressed()
             }
         }
-        arguments?.let {
-            val user = it.getParcelable<User>(USER_KEY)
-            user?.let {
-                userShare = it
-            }
+        arguments?.getParcelable<User>(USER_KEY)?.let {
+            userShare = it
         }
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
-        setWindowBrightness(1.0f)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     /**
@@ -97,34 +93,30 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<CircleImageView>(R.id.ivAvatarProfile).let {
-            it.loadImageAvatar(userShare.avatar)
+        val root = requireView()
+        root.findViewById<CircleImageView>(R.id.ivAvatarProfile).loadImageAvatar(userShare.avatar)
+        CommonUtils.handleBadge(root.findViewById<CircleImageView>(R.id.imgCreatorBadge), userShare)
+        root.findViewById<AppCompatTextView>(R.id.tvNameProfile).text = userShare.name
+        root.findViewById<AppCompatTextView>(R.id.tvUserNameProfile).text = "@" + userShare.username
+        initQRCode(root.findViewById<AppCompatImageView>(R.id.imvQRCode))
+    }
+
+    /**
+     * With an empty share link no bitmap is built and the QR image view is hidden instead.
+     */
+    private fun initQRCode(imvQRCode: AppCompatImageView) {
+        if (userShare.shareUrl.isEmpty()) {
+            imvQRCode.gone()
+            return
         }
-        requireView().findViewById<CircleImageView>(R.id.imgCreatorBadge).let {
-            CommonUtils.handleBadge(it, userShare)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvNameProfile).let {
-            it.text = userShare.name
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvUserNameProfile).let {
-            it.text = "@" + userShare.username
-        }
-        val barcodeEncoder = BarcodeEncoder()
-        // With an empty share link no bitmap is built and the QR image view is hidden instead.
-        if (userShare.shareUrl.isNotEmpty()) {
-            // The QR code is rendered from the share link as a 512 by 512 pixel bitmap.
-            val bitmap = barcodeEncoder.encodeBitmap(
-                userShare.shareUrl,
-                BarcodeFormat.QR_CODE,
-                512,
-                512
-            )
-            requireView().findViewById<AppCompatImageView>(R.id.imvQRCode).let {
-                it.setImageBitmap(bitmap)
-            }
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.imvQRCode).gone()
-        }
+        // The QR code is rendered from the share link as a square bitmap, QR_CODE_SIZE pixels a side.
+        val bitmap = BarcodeEncoder().encodeBitmap(
+            userShare.shareUrl,
+            BarcodeFormat.QR_CODE,
+            QR_CODE_SIZE,
+            QR_CODE_SIZE
+        )
+        imvQRCode.setImageBitmap(bitmap)
     }
 
     override fun onDestroy() {
